The page caching tests check cached media mostly by size. A range reply carrying the right number of wrong bytes would pass, one of the two ranges never has its status checked, and no closed range starts past the first byte. Nothing checks that cached video still plays without a network, that a picture fetched on retry actually reaches the page, or that an offline stylesheet can be loaded twice. These are what a display relies on when its connection drops, so the tests should pin them down, keeping every present check.

The storage media test takes the whole video from the cache, confirms status 200, type video/mp4 and 4096 bytes, then asks for two ranges. For those it looks at headers and at how many bytes come back, but it never compares the bytes themselves. The two ranges are also checked unevenly: the open one has its status asserted but not its Content-Length, while the closed one has its Content-Length asserted but not its status.

The weakness shows with concrete values. Take "bytes=100-" and suppose the response carried Content-Range "bytes 100-4095/4096" but streamed the first 3996 bytes of the file instead of the last 3996. The present lines accept it, because 3996 is all they count. Likewise, a reply to "bytes=0-99" with status 200 and correct headers passes today, although a player expects 206 for a partial body.

The closed range has a further blind spot: it starts at zero. Code that honoured the end but forgot to skip to the start would give the correct 100 bytes for "bytes=0-99" and nobody would notice. A range such as "bytes=100-199" separates the two: it must report "bytes 100-199/4096", a length of 100, and the second hundred bytes of the file. Video players seek this way, so I want it beside the two existing ranges.

I put the range checks into one private helper that takes the header, the expected first and last positions and the full content. It asserts 206, Content-Range, Content-Length and the exact slice. For "bytes=100-" with 100 and 4095 it derives a length of 3996 and a slice ending at the last byte, so the old literal expectations still hold. The alternative is to add the missing asserts to each inline block, but with three ranges online and more offline, that is how the present unevenness would creep back. The range header doubles as the failure message, so a broken case names itself.

The slices are compared with the body the cache returned for the whole request, not with a file on disk. That keeps the test on one question, whether ranges agree with the full response, and the explicit 4096 check still guards the total. There is a limit: if the sample video is very repetitive, a shifted slice could look the same as the right one. The headers and lengths still catch much in that case, and the content of the sample is worth checking.

Offline playback deserves its own test. The page resource test switches the network off before asking for the stylesheet, but the media test never does so, and a display with a dropped connection mostly needs its video. The new test downloads while online, waits for the cache, goes offline, then asks for the whole file and for both an open and a closed range. I expect this to pass as things stand, since cached media is probably looked up before any network question arises. The point is to keep it that way.

The retry test stops at statistics: the file has its display name and is flagged as served from cache. That flag is a claim, not a delivery. The copy that makes the file appear on the server already returns the target file, so I keep it and, at the end, request the same address again. The response should be image/png and its bytes should equal the file that was published. Here a disk comparison is right, because the question is whether the retried download arrived intact.

For the stylesheet, the offline body is read once. An implementation that held on to one stream would satisfy that and then hand an empty body to the next load. With the new lines, the first read must still begin with "body {", and a second request must give the same text in full. The statistics check after it stays as it is, so serving twice must also leave the count at one.

I also add a small function that sends a request through the page's client with optional headers, because the new checks would otherwise repeat the same long call many times. It passes an empty map when no headers are given, which should match what a plain request carries, though the shared request builder should be checked for that. The setup requests that are already there keep their direct calls; they read clearly enough and changing them would prove nothing more. I deliberately leave out malformed and unsatisfiable ranges, since nothing here says what the page should get for them and a test should not invent that rule.

@@ -5,6 +5,7 @@
 import com.CylaTix.advdisplay.display.data.cache.ResourceCacheManager
 import com.CylaTix.advdisplay.display.presentation.webview.WebViewBridge
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -18,6 +19,17 @@
     private val video = "01HZX3K8Q2M4N6P8R0T2V4W6Y8"
     private fun client() = shadowOf(webView()!!).webViewClient
     private fun media() = koin<MediaCacheManager>()
+    private fun intercept(url: String, headers: Map<String, String> = emptyMap()) =
+        client().shouldInterceptRequest(webView(), request(url, headers))
+
+    /** Asks for [range] and expects exactly the bytes [first]..[last] of [whole] back. */
+    private fun assertServesRange(url: String, whole: ByteArray, range: String, first: Int, last: Int) {
+        val part = intercept(url, mapOf("Range" to range))!!
+        assertEquals(range, 206, part.statusCode)
+        assertEquals(range, "bytes $first-$last/${whole.size}", part.responseHeaders["Content-Range"])
+        assertEquals(range, "${last - first + 1}", part.responseHeaders["Content-Length"])
+        assertArrayEquals(range, whole.copyOfRange(first, last + 1), part.data.readBytes())
+    }
 
     @Test
     fun storageMediaIsDownloadedOnceThenServedFromCacheWithRanges() {
@@ -26,20 +38,31 @@
         assertNull(client().shouldInterceptRequest(webView(), request(url)))
         waitUntil { media().getCachedMedia(video, "mp4") != null }
 
-        val whole = client().shouldInterceptRequest(webView(), request(url))!!
+        val whole = intercept(url)!!
         assertEquals(200, whole.statusCode)
         assertEquals("video/mp4", whole.mimeType)
-        assertEquals(4096, whole.data.readBytes().size)
+        val bytes = whole.data.readBytes()
+        assertEquals(4096, bytes.size)
 
-        val tail = client().shouldInterceptRequest(webView(), request(url, mapOf("Range" to "bytes=100-")))!!
-        assertEquals(206, tail.statusCode)
-        assertEquals("bytes 100-4095/4096", tail.responseHeaders["Content-Range"])
-        assertEquals(3996, tail.data.readBytes().size)
+        assertServesRange(url, bytes, "bytes=100-", 100, 4095)
+        assertServesRange(url, bytes, "bytes=0-99", 0, 99)
+        assertServesRange(url, bytes, "bytes=100-199", 100, 199)
+    }
 
-        val head = client().shouldInterceptRequest(webView(), request(url, mapOf("Range" to "bytes=0-99")))!!
-        assertEquals("bytes 0-99/4096", head.responseHeaders["Content-Range"])
-        assertEquals("100", head.responseHeaders["Content-Length"])
-        assertEquals(100, head.data.readBytes().size)
+    @Test
+    fun cachedMediaIsStillServedWithRangesWhileOffline() {
+        launchSignedIn()
+        val url = "${ApiEndpoints.BASE_URL}storage/$video.mp4"
+        intercept(url)
+        waitUntil { media().getCachedMedia(video, "mp4") != null }
+
+        setOnline(false)
+        val whole = intercept(url)!!
+        assertEquals(200, whole.statusCode)
+        val bytes = whole.data.readBytes()
+        assertEquals(4096, bytes.size)
+        assertServesRange(url, bytes, "bytes=100-", 100, 4095)
+        assertServesRange(url, bytes, "bytes=100-199", 100, 199)
     }
 
     @Test
@@ -51,7 +74,7 @@
         // The server does not have the file yet, so that download fails and stays pending.
         Thread.sleep(500)
         assertNull(media().getCachedMedia(ulid, "png"))
-        File(StubServerProcess.dataDir, "public/storage/01HZX3K9A1B3C5D7E9F1G3H5J7.png")
+        val published = File(StubServerProcess.dataDir, "public/storage/01HZX3K9A1B3C5D7E9F1G3H5J7.png")
             .copyTo(File(StubServerProcess.dataDir, "public/storage/$ulid.png"))
 
         client().onPageFinished(webView(), ApiEndpoints.BASE_URL)
@@ -62,6 +85,10 @@
         val file = media().getCacheStats().filenames.single { it.ulid == ulid }
         assertEquals("New banner", file.displayName)
         assertTrue(file.isServedFromCache)
+
+        val served = intercept(url)!!
+        assertEquals("image/png", served.mimeType)
+        assertArrayEquals(published.readBytes(), served.data.readBytes())
     }
 
     @Test
@@ -75,7 +102,10 @@
         val served = client().shouldInterceptRequest(webView(), request(url))
         assertNotNull(served)
         assertEquals("text/css", served!!.mimeType)
-        assertTrue(served.data.readBytes().decodeToString().startsWith("body {"))
+        val body = served.data.readBytes().decodeToString()
+        assertTrue(body.startsWith("body {"))
+        // A second load while offline gets the full text again, not a stream that is already read.
+        assertEquals(body, intercept(url)!!.data.readBytes().decodeToString())
         assertEquals(1, koin<ResourceCacheManager>().getStats().first)
     }
 }
